When the action bar's layout, view_info_function, lacks one of the comment, like or share views the bar works with, or declares one with the wrong type, the failure doesn't say which view is at fault. Some gaps even get through setup unnoticed and only cause trouble later. We want a broken layout to fail as soon as the bar is built, with an IllegalStateException naming the layout, the view id, what was found and what was expected. tvTopTag and ivShare, which the bar never uses, may still be absent. Correct layouts must behave as they do today.

The setup in initView inflates R.layout.view_info_function and stores each result of findViewById straight into a typed field. findViewById answers null for an id that isn't in the tree, and nothing here looks at that answer. So whether a broken layout is noticed, and where, depends on what the following lines happen to do with each field.

That gives uneven results. If rlLike is missing, rlLike.setTag(ivLike) throws a NullPointerException straight away. If ivLike is missing, that call quietly stores a null tag and the next one, ivLike.setTag(tvLike), is what throws. If tvLike is missing, neither throws: ivLike simply carries a null tag, although the comment there promises a listener that it can reach the count text through getTag. ivComment, tvComment and tvShare are only stored during setup, so a null in any of them outlives construction and probably surfaces at the first attempt to show counts, well away from the layout that caused it.

A wrong type is reported earlier but not much better. The fields expect a RelativeLayout for rlComment and rlShare and a LinearLayout for rlLike, so a mismatched tag in the XML ends in a ClassCastException on the assignment. It names two classes and no id. This kind of mistake is plausible because the view sits in a base library: an app module that defines a layout of the same name replaces this one at build time, and the compiler has no objection as long as the ids exist somewhere.

I want one lookup that answers both questions at once. A small private generic method takes the id and the expected class, calls findViewById, and returns the view if type.isInstance accepts it. Since isInstance is false for null, the missing and mistyped cases fall through to the same throw, and only the wording differs. Subclasses pass, which matters because a skinning library may well substitute its own TextView or ImageView subclasses. The id and layout names come from getResourceEntryName, so the message can't drift from the resources it describes.

The alternatives are weaker. Null checks around each use would keep the bar alive but half dead, with a row that shows no count and no sign of why. ViewCompat.requireViewById from AndroidX does fail early, but its message doesn't name the id and it does nothing about a wrong type. IllegalStateException fits since the caller has passed nothing wrong; the resources are at fault.

Take a layout without tvComment. At present the field becomes null and setup runs to its end. With the check, construction stops with "tvComment in view_info_function is missing, expected android.widget.TextView". Now take one where rlShare is declared as a LinearLayout. At present that is a ClassCastException with no id; afterwards it reads "rlShare in view_info_function is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Strictness has to stop at what the bar uses. tvTopTag and ivShare are looked up and then left alone, so a layout that omits them works today and should go on working; they keep the plain findViewById, and a comment records why. The rlShare row is different even for a screen that calls hideShare, because setup attaches a click listener to it regardless, so it is already compulsory. The one real tightening is that a layout lacking ivComment, tvComment, tvLike or tvShare no longer constructs at all. I think that is right, given that setData is called wherever the bar is used.

A test should inflate the stock layout through the constructor and confirm that nothing is thrown and that the rlLike to ivLike to tvLike tag chain is intact. With a substituted layout it should pin the message for one missing view and one mistyped view, and check that leaving out tvTopTag or ivShare is still accepted. When the bar is itself created from XML, the exception probably arrives wrapped by the inflater, so such a test should look through the causes. If several views are wrong, only the first in lookup order is reported, which is enough to act on.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
@@ -43,22 +44,40 @@
         this.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.view_info_function, this);
         tvTopTag = findViewById(R.id.tvTopTag);
-        ivComment = findViewById(R.id.ivComment);
-        tvComment = findViewById(R.id.tvComment);
-        rlComment = findViewById(R.id.rlComment);
-        rlLike = findViewById(R.id.rlLike);
-        ivLike = findViewById(R.id.ivLike);
-        tvLike = findViewById(R.id.tvLike);
+        // tvTopTag above and ivShare below are only looked up, never used, so a layout may leave
+        // them out. The bar works with all the others, so those must be there.
+        ivComment = requireBarView(R.id.ivComment, ImageView.class);
+        tvComment = requireBarView(R.id.tvComment, TextView.class);
+        rlComment = requireBarView(R.id.rlComment, RelativeLayout.class);
+        rlLike = requireBarView(R.id.rlLike, LinearLayout.class);
+        ivLike = requireBarView(R.id.ivLike, ImageView.class);
+        tvLike = requireBarView(R.id.tvLike, TextView.class);
         // rlLike's tag is ivLike and ivLike's tag is tvLike, so a listener that receives only the
         // clicked like row can reach the icon and then the count text through getTag.
         rlLike.setTag(ivLike);
         ivLike.setTag(tvLike);
-        rlShare = findViewById(R.id.rlShare);
+        rlShare = requireBarView(R.id.rlShare, RelativeLayout.class);
         ivShare = findViewById(R.id.ivShare);
-        tvShare = findViewById(R.id.tvShare);
+        tvShare = requireBarView(R.id.tvShare, TextView.class);
         rlComment.setOnClickListener(this);
         rlLike.setOnClickListener(this);
         rlShare.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the bar cannot work without. If the layout leaves it out or declares it
+     * with another type, this fails at once and names the view, so that no null reaches a field.
+     */
+    private <T extends View> T requireBarView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.view_info_function);
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException(viewName + " in " + layoutName + " is " + found
+                + ", expected " + type.getName());
     }
 
     private TextView tvTopTag;
